The worker loop and the thumbnail code in the frame processor are hard to follow. One loop waits on the lock, takes a frame, processes it and calls the listener. The extraction method mixes the decoder attempt, the recovery when the decoder fails, the retriever fallback and the downscaling. The frame's skip conditions are spread over two early returns.

I want each step of the worker readable on its own, without changing anything callers observe. Frame order, pause and release, listener calls, thumbnail sizes, bitmap recycling and file writing must all behave exactly as now.

The processor runs one background thread. `processLoop` does four jobs in one body. It waits on `lock` until the processor is released or is neither paused nor empty. It returns when released. Otherwise it removes the first queued frame, runs `processFrame` on it, then reads `listener` into a local and calls `onFrame`. All of this sits inside a `while (true)`, with an inner `synchronized` block and an early `return` from inside that block. The way out of the loop is therefore buried two levels deep, and the reader has to match braces to see that the listener call is outside the lock.

`extract` has the same kind of tangle. It works out the requested size from the clip dimensions. It then asks the `VideoFrameExtractor` for a bitmap and catches `Exception | LinkageError`, logging the problem and closing the extractor. If that gives nothing, it asks `MediaFileUtils.getFrameAtTime` for a full-size frame. It then computes a thumbnail size for that bitmap, returns it as it is when no scaling is needed, and otherwise scales it and recycles the original. These are three separate concerns: the decoder path, the retriever path and the downscale. They share one method and are linked only by the order of the statements.

`processFrame` has two early returns that together mean "this frame does not need a picture". The first covers a missing clip or a transition. The second covers a frame whose file is already on disk. Read separately, they look like unrelated guards, when they are really one rule.

My plan is to pull the waiting and taking into `takeFrame`, which returns the next frame or null once released. The listener call goes into `notifyListener`. With that, `processLoop` becomes a plain `while ((frame = takeFrame()) != null)` loop that processes and notifies. Using null as the end signal is safe here because `loadFrames` never queues a null frame; it skips them explicitly. So a null from `takeFrame` can only mean the processor was released.

I considered two other options. One was to keep the loop as it is and only move the listener call out. That leaves the nested return from inside the synchronized block, which is the part that hides the exit. The other was to have `takeFrame` throw to signal release. That would mix release with interruption, which already has its own `catch` that logs "frame processing stopped". The null sentinel keeps both exits where they are today. A normal release ends the loop quietly, and an interrupt still reaches the existing `catch`. In both cases the `finally` still closes the extractor.

The wait condition stays character for character the same, just moved, and the release check becomes the ternary in the return. The condition is `!released && (paused || queue.isEmpty())`, and release is checked again after waking. The lock is held only while waiting and removing, and the listener is still called outside it, as now. An `InterruptedException` from `lock.wait()` now leaves through `takeFrame`'s `throws` clause instead of directly. It ends up in the same handler.

For the skip rule I want a `needsPicture(frame, clip)` predicate. It returns false for a null clip, a transition frame or a transition clip. Otherwise it returns `frame.getFile() == null || !frame.isFileExists()`, which is the negation of today's `frame.getFile() != null && frame.isFileExists()`. A frame with no path always needs a picture. A frame with a path needs one only when the file is missing. This matches the doc comment on `processFrame`, so that comment stays true.

`extract` keeps its name and signature but becomes a composition: try `decode`, and fall back to `retrieve` when it gives null. `decode` holds the size request to the extractor and the catch. On failure it logs with `Logger.warnException` and calls `extractor.close()`, exactly as now, and returns null, which sends control to the fallback just as falling out of the try does today. `retrieve` asks `MediaFileUtils.getFrameAtTime` with the position multiplied by 1000L, returns null when there is no frame, and otherwise hands the bitmap to `scaleDown`.

`scaleDown` is the downscale on its own. It is static because it touches no instance state. Giving it a name makes it clear that the retriever path, not the decoder path, is responsible for shrinking a full-size frame.

I thought about applying `scaleDown` to the decoder result too, so both paths end in one place. That would change behaviour: any bitmap the extractor returns with a longer side above `THUMBNAIL_SIZE` would be rescaled and its original recycled, which nothing does today. The task is a pure restructuring, so the decoder path stays unscaled.

An example with a 1920 by 1080 clip: `thumbnailSize(1920, 1080)` takes 1920 as the longer side and gives 256 by round(1080 × 256 / 1920) = 144. So the extractor is asked for 256 by 144, both before and after. If the extractor throws, the extractor is closed, the retriever returns the full frame, and `scaleDown` computes the same 256 by 144. Because that differs from 1920 by 1080, it creates a scaled bitmap and recycles the full one. That is exactly the old sequence.

A second example: the retriever returns a 200 by 100 bitmap. The longer side, 200, is within `THUMBNAIL_SIZE`, so `thumbnailSize` returns 200 by 100. `scaleDown` sees equal dimensions and returns the same bitmap without recycling anything, just as the old inline code did.

Nothing outside these methods has to change. `loadFrames`, `pause`, `resume`, `stop`, `release`, `startWorker`, `save` and `thumbnailSize` keep their code. The public surface (`setFrameListener`, `loadFrames`, `pause`, `resume`, `stop`, `release` and the `FrameListener` interface) is untouched. The callers in the timeline views and the edit presenter only create the processor, set a listener and drive those methods, so they keep working. The listener is still called for every frame taken from the queue, including transition frames and frames whose file already exists, because `processFrame` still returns normally for them.

A test should pin down `needsPicture` across its cases: a null clip, a transition frame, a transition clip, a path that exists, a path that is missing, and no path. It should also pin down `thumbnailSize` plus the `scaleDown` identity case, and check that releasing a paused processor ends the worker without calling the listener again.

@@ -117,22 +117,10 @@
 
     private void processLoop() {
         try {
-            while (true) {
-                VideoFrame frame;
-                synchronized (lock) {
-                    while (!released && (paused || queue.isEmpty())) {
-                        lock.wait();
-                    }
-                    if (released) {
-                        return;
-                    }
-                    frame = queue.removeFirst();
-                }
+            VideoFrame frame;
+            while ((frame = takeFrame()) != null) {
                 processFrame(frame);
-                FrameListener frameListener = listener;
-                if (frameListener != null) {
-                    frameListener.onFrame(frame);
-                }
+                notifyListener(frame);
             }
         } catch (InterruptedException e) {
             Logger.debug("frame processing stopped");
@@ -141,13 +129,27 @@
         }
     }
 
+    /** Waits for the next frame to process; null once the processor is released. */
+    private VideoFrame takeFrame() throws InterruptedException {
+        synchronized (lock) {
+            while (!released && (paused || queue.isEmpty())) {
+                lock.wait();
+            }
+            return released ? null : queue.removeFirst();
+        }
+    }
+
+    private void notifyListener(VideoFrame frame) {
+        FrameListener frameListener = listener;
+        if (frameListener != null) {
+            frameListener.onFrame(frame);
+        }
+    }
+
     /** Gives the frame its picture and, when it has a path that does not exist yet, its file. */
     private void processFrame(VideoFrame frame) {
         VideoClip clip = frame.getVideoClip();
-        if (clip == null || frame.isTransition() || clip.isTransitionClip()) {
-            return;
-        }
-        if (frame.getFile() != null && frame.isFileExists()) {
+        if (!needsPicture(frame, clip)) {
             return;
         }
         Bitmap bitmap = extract(frame, clip);
@@ -161,21 +163,43 @@
         }
     }
 
+    /**
+     * Whether the frame is to get a picture: not for transitions, and not when its file already
+     * exists.
+     */
+    private static boolean needsPicture(VideoFrame frame, VideoClip clip) {
+        if (clip == null || frame.isTransition() || clip.isTransitionClip()) {
+            return false;
+        }
+        return frame.getFile() == null || !frame.isFileExists();
+    }
+
+    /** The picture of the frame from the decoder, or else from the retriever; null if neither has one. */
     private Bitmap extract(VideoFrame frame, VideoClip clip) {
+        Bitmap bitmap = decode(frame, clip);
+        return bitmap != null ? bitmap : retrieve(frame, clip);
+    }
+
+    /** The picture from the decoder at thumbnail size; null when it gives none or fails. */
+    private Bitmap decode(VideoFrame frame, VideoClip clip) {
         int[] size = thumbnailSize(clip.getVideoWidth(), clip.getVideoHeight());
         try {
-            Bitmap bitmap = extractor.extractFrame(frame, size[0], size[1]);
-            if (bitmap != null) {
-                return bitmap;
-            }
+            return extractor.extractFrame(frame, size[0], size[1]);
         } catch (Exception | LinkageError e) {
             Logger.warnException(e);
             extractor.close();
-        }
+            return null;
+        }
+    }
+
+    /** The picture through MediaMetadataRetriever, scaled down to thumbnail size; null if none. */
+    private Bitmap retrieve(VideoFrame frame, VideoClip clip) {
         Bitmap full = MediaFileUtils.getFrameAtTime(clip.getFile(), frame.getPosMilliseconds() * 1000L);
-        if (full == null) {
-            return null;
-        }
+        return full == null ? null : scaleDown(full);
+    }
+
+    /** The bitmap at thumbnail size; a bitmap that has to be scaled is recycled. */
+    private static Bitmap scaleDown(Bitmap full) {
         int[] scaled = thumbnailSize(full.getWidth(), full.getHeight());
         if (scaled[0] == full.getWidth() && scaled[1] == full.getHeight()) {
             return full;
